The phase picker list can be narrowed by a search, but the rows it then shows look exactly like those of the full list. Nothing tells the user which part of the code or description matched, so with long descriptions they must reread every row to see why it is there.

Let the screen that hosts the list tell it the text being searched for, and have every occurrence in both columns stand out in bold, ignoring case. Screens that give no search text must look as they do today, and picking a row must return the same plain values.

Each row is filled by asignarValores, which copies codigo and descripcion into valorFase and valorDesc and then hands those two strings straight to txtFase and txtDesc. They are shown with whatever uniform style the row already has. The adapter holds the list, a context and an activity, and nothing about a search, so it has no means of showing why a row is present.

The need comes from how the list is used. The hosting screen builds the adapter in two places, once with pseudoFases and once with a list called listafiltrada, so a narrowed list is a normal state for this picker. The filtering itself happens outside the adapter, and the search text probably never goes further than that. The missing piece is therefore a way to pass the text in, plus the drawing that uses it.

I want a setter, setTextoBuscado, rather than a fourth constructor argument. The two existing constructions keep compiling as they are, and a screen that keeps one adapter alive while the user types can change the text on it. The setter calls notifyDataSetChanged because a new search text can alter any visible row. The field starts as an empty string, so an adapter that is never told anything has nothing to mark.

For the marking I choose spans inside the text over changing the typeface of the whole TextView. Changing the typeface would bold the entire value instead of the match, and it would also stick to a recycled holder until something put the old typeface back. A SpannableString carries its style with it: each bind replaces the text, and the previous bold goes away with it. Bold also avoids choosing a colour that might clash with the theme. If the row layout already draws one of the columns in bold, the match would not stand out there, so that layout still has to be checked.

The other tempting shortcut is to put the styled text in valorFase and valorDesc, and that would be wrong. The comment on asignarValores says those fields exist because the click listener sends them back as result extras. They have to stay plain strings, so only the arguments of the two setText calls change, and I extend that comment to say why the fields and the views now differ.

The search itself goes into a private helper, resaltar, which walks the value with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the indices would then no longer fit the original value. On a match the helper jumps past the whole match, otherwise it moves one character, so marked ranges never overlap. Every match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Take a row with codigo "PIE" and descripcion "Pendiente de pieza", and a search for "pi". At present both columns receive the bare strings and look the same as in the full list. With the new lines the code has characters 0 to 2 in bold, that is "PI", and the description has 13 to 15 in bold, the "pi" of "pieza". The fields still hold "PIE" and "Pendiente de pieza". A value "aaa" searched with "aa" gets one range, 0 to 2, because the walk resumes at 2 and too little text is left for another match.

Empty and missing values need care. An empty search text would match everywhere with length zero and the walk would never advance, so the helper returns the value untouched in that case. The setter turns null into an empty string and trims the rest, which makes a field holding only spaces behave like no search and keeps a trailing space from the keyboard from hiding every match. A null descripcion goes to setText as null today, and the helper returns null for it, so such a row keeps its present behaviour.

There is a limit I accept: accents count as different letters, so "reparacion" does not mark "Reparación". If the screen's own filter ignores accents, a row could appear with nothing in bold, which is no worse than today. How that filter compares text has to be checked when the screen starts calling the setter. Because the screen constructs a new adapter for listafiltrada, it also has to give the text to that new instance, as nothing carries over from the previous one.

A test should pin the ranges for a match at the start, one in the middle, several in one value and none at all, and the difference in case. It should check that null, an empty string and blanks leave the text without spans, and that a null descripcion binds without failing. The most valuable case binds one holder first to a matching row and then to one without a match, expecting no bold to remain, and then checks that valorFase and valorDesc are the plain values of the last row.

@@ -2,12 +2,17 @@
  * Shows faseDTO entries as rows of codigo and descripcion in a RecyclerView. Tapping a row ends
  * the hosting activity with RESULT_OK and returns the row's values as the extras "fase" and
  * "desc". The host therefore works as a picker that another screen starts for a result.
+ * The host can also give the text being searched for, whose matches are then shown in bold.
  */
 package com.valbenor.gestion.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,24 @@
     ArrayList<faseDTO> fases;
     Context context;
     Activity activity;
+    /**
+     * Text whose matches are shown in bold. Never null; empty means that nothing is marked.
+     */
+    private String textoBuscado = "";
     public AdapterAvisosSAT(Context context, ArrayList<faseDTO> fases, Activity activity){
         this.fases = fases;
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text being searched for and redraws the rows with its matches in bold. It does not
+     * filter the list. Null or blank text leaves the rows without any mark.
+     */
+    public void setTextoBuscado(String texto){
+        textoBuscado = texto == null ? "" : texto.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +69,30 @@
     @Override
     public int getItemCount() {
         return fases.size();
+    }
+
+    /**
+     * Returns the value with every match of textoBuscado in bold, ignoring case. The value comes
+     * back untouched when it is null or when there is no text to look for.
+     */
+    private CharSequence resaltar(String valor){
+        if (valor == null || textoBuscado.isEmpty()){
+            return valor;
+        }
+        SpannableString resultado = new SpannableString(valor);
+        int largo = textoBuscado.length();
+        int inicio = 0;
+        while (inicio + largo <= valor.length()){
+            if (valor.regionMatches(true, inicio, textoBuscado, 0, largo)){
+                // Each match needs its own span object: setting the same one again would move it.
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resultado;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -81,13 +123,14 @@
 
         /**
          * The values are stored in fields as well as shown, because the click listener sends them
-         * back as result extras.
+         * back as result extras. The fields keep the plain text; only the views get the matches
+         * in bold.
          */
         public void asignarValores(faseDTO fase){
             valorFase = fase.codigo;
             valorDesc = fase.descripcion;
-            txtFase.setText(valorFase);
-            txtDesc.setText(valorDesc);
+            txtFase.setText(resaltar(valorFase));
+            txtDesc.setText(resaltar(valorDesc));
         }
     }
 }
